addTask silently retries when the core's addLast returns a code other than the three it understands, which turns an unexpected result into an endless busy loop. It should fail loudly with the offending code. A failure to resolve the field offset at class load should also come with a readable message.

In addTask the result of cur.addLast is checked with nested ifs. A 0 returns true. A 2 returns false. A 1 falls through to the code that swaps in cur.next(). Any other value hits the `continue` inside `if (result != 2)`. If TaskQueueCore ever returns a code outside 0, 1 and 2, through a bug or a later extension, the loop rereads the same core and calls addLast again. It gets the same answer each time and spins forever on the calling thread with no sign of what went wrong. The static initializer has a related weakness. Whatever goes wrong while computing CUR_OFFSET is rethrown bare through sneakyThrow, for example a missing field or an unavailable Unsafe. The resulting class-init failure then carries no hint that the offset of `_cur$volatile` was the problem.

For addTask I want a switch over the result. Case 0 returns true, case 2 returns false, and case 1 breaks out to the existing next-core CAS. The default throws IllegalStateException naming the result value. I prefer this to keeping the nested ifs and only replacing the `continue`, because the switch makes the three known codes explicit. The comment about switching to the successor core stays accurate, since the code after the switch is unchanged. Retrying a bounded number of times is another option, but it would only delay the same failure.

In the static block I catch Exception first and wrap it in an IllegalStateException whose message names `_cur$volatile` and the Unsafe offset, keeping the original as cause. The existing `catch (Throwable e)` with sneakyThrow stays so Errors still propagate untouched. Callers already get an ExceptionInInitializerError either way. Only its cause chain gets more informative.

Take addLast returning 0: before and after, addTask returns true. Returning 2 gives false in both versions, and 1 still advances to cur.next() and retries. Returning, say, 3 currently loops without end. With the switch it throws IllegalStateException, and the message contains "3". A test should cover those three known codes plus the unknown-code throw.

@@ -15,6 +15,8 @@
     static {
         try {
             CUR_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot resolve the offset of field _cur$volatile for Unsafe access", e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -26,14 +28,16 @@
             final long offset = LockFreeTaskQueue.CUR_OFFSET;
             final TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
             final int result = cur.addLast(element);
-            if (result == 0) {
-                return true;
-            }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
-                return false;
+            switch (result) {
+                case 0:
+                    return true;
+                case 2:
+                    return false;
+                case 1:
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected result " + result
+                            + " from TaskQueueCore.addLast; expected 0 (added), 1 (frozen) or 2 (closed)");
             }
             // Current core can no longer take elements: switch to its successor and retry
             final TaskQueueCore next = cur.next();
